The x and y ranges of an XY series come out wrong for some datapoints. A sample whose class extends the sample type is measured by its X alone, so its width is dropped from the range. A sample with a negative delta gives a range whose low end is above its high end. A NaN coordinate gives different results depending on where it sits: first in the series it turns the whole range into NaN, later it is quietly ignored. The ranges should cover every sample's full width and give the same result whatever the order of the datapoints.

Both range methods of the series follow one pattern. They walk the datapoints, seed `low` and `high` from the first one, and then widen the bounds with `>` and `<` comparisons. `getSeriesRange` also tries to account for samples. It starts `sampleEnd` at `dp.getX()`, adds `getDelta()` when `dp.getClass().equals(XYSample.class)`, seeds `low` from X and `high` from `sampleEnd`, and widens `low` against X and `high` against `sampleEnd`.

The exact-class test is the first fault, and the comment next to it admits it. Anything that extends `XYSample` is still a sample with a width, but the check treats it as a bare point. Take a subclass instance at X 10 with delta 5, followed by a plain point at X 12. Today the range is 10 to 12. The sample really reaches 15, so the axis cuts off the last three fifths of it. Using `instanceof` matches how the rest of the code treats samples.

The second fault is the direction of the delta. The code assumes the sample always reaches to the right: X is used for `low` and X plus delta for `high`. A lone `XYSample` at X 10 with delta -4 currently yields `DoubleRange(10, 6)`, an inverted range. Mixed with other points, it can leave part of that sample's span outside the bounds. A sample covers the interval between X and X plus delta, whichever of the two is smaller. The start is the smaller of the two values and the end is the larger. For every positive delta this gives exactly what the code gives today, so ordinary samples keep their current range.

The third fault is NaN, and it shows in both methods. The first datapoint seeds the bounds unconditionally. If its X (in `getSeriesRange`) or its Y (in `getSeriesValueRange`) is NaN, both bounds become NaN. Every later comparison against NaN is false, so nothing ever replaces them. If the NaN sits anywhere else, both comparisons are false for it and it is skipped. The result therefore depends on position. Y values NaN, 3, 7 give NaN to NaN, while 3, NaN, 7 give 3 to 7. A range should not depend on ordering, and a NaN range is useless to whatever scales an axis from it. Skipping NaN coordinates entirely gives 3 to 7 in both orders. That is also what already happens today for every NaN that is not in first place.

A NaN or infinite delta on a sample belongs to the same family. With delta NaN, `sampleEnd` becomes NaN today, and the same order dependence hits `high`. An infinite delta stretches the axis to infinity for one malformed sample, and combined with an infinite X of the opposite sign it even produces NaN. I will treat a sample whose delta is NaN or infinite as having no width, so it still counts at its X. I check with `Double.isNaN` and `Double.isInfinite` rather than anything newer, because both are long-standing and safe in this code base. An infinite X itself I leave alone. It is not order dependent, it widens the range exactly as before, and giving it a different meaning is not part of this task.

To keep `getSeriesRange` readable, I will put the sample logic into three small private static helpers placed after the two range methods. One returns the width a datapoint covers: the delta for any `XYSample` with a usable delta, otherwise zero. The other two return the minimum and maximum of X and X plus that width. The loop then reads `sampleStart` and `sampleEnd` from them and compares `low` against `sampleStart` instead of raw X. The helpers are private and static, so no caller sees a new name and the public surface of the class is unchanged.

I considered keeping the exact-class test and adding a special case for each known subclass, but that is the same brittleness in another form. I also considered making the method return something other than a 0 to 0 range for an empty series, as the existing comment hints at. That would change what the dataset joining code receives, and that code probably relies on always getting a range object. So that behaviour stays. Only its comment is extended, because a series whose every X is NaN now also falls into the 0 to 0 case. The same applies to the value range when every Y is NaN, and I will say so in its Javadoc.

The Javadoc of `getSeriesRange` now has to describe what the method actually measures: samples, including subclasses, span from X to X plus delta in whichever direction the delta points, and datapoints with NaN X are skipped. The old inline comment about exact class matching becomes false and goes away. In its place, a short comment at the NaN skip explains why the datapoint is ignored rather than allowed to seed the bounds.

For callers the visible differences are narrow. Plain points and plain `XYSample`s with positive finite deltas get the same ranges as today; the resampler builds exactly such samples with a positive `delta` and plain averaged points, so its series keep their ranges. The chart entry point also builds plain hourly samples with positive widths, so nothing changes there. Only subclass samples, negative or non-finite deltas, and NaN coordinates produce different results, and in each case the old result was wrong or order dependent. `getValue`, `getValueCount`, `addValue` and the constructors are untouched.

A test should pin down each case separately. A series holding an `XYSample` subclass at X 10 with delta 5 and a point at X 12 should give 10 to 15. A single `XYSample` at X 10 with delta -4 should give 6 to 10, not an inverted range. Value ranges over Y values NaN, 3, 7 and over 3, NaN, 7 should both be 3 to 7. A sample with NaN delta at X 4 next to a point at X 2 should give 2 to 4. A series of only NaN values should still give 0 to 0 for both methods, so the empty behaviour is held fixed as well.

One more check I will make while writing it: in the value loop I read `dp.getY()` once into a local and use that for the NaN test, the seeding and both comparisons. This keeps the four uses consistent, and the x loop gets the same treatment through its local `x`. The helpers call `getX()` again, which is harmless because datapoints are plain value holders in this code.

@@ -123,7 +123,9 @@
 	}
 
 	/**
-	 * Returns x-axis range of values, from lowest to highest.
+	 * Returns x-axis range of values, from lowest to highest. Samples, including subclasses of
+	 * {@link XYSample}, cover the span between X and X plus their delta, whichever way the delta
+	 * points. Datapoints whose X is NaN have no position and are skipped.
 	 * 
 	 * @return
 	 * 		Range of x-axis values.
@@ -133,32 +135,35 @@
 		double high = 0d;
 		boolean emptyValues = true;
 		for(XYDatapoint dp : datapoints) {
-			double sampleEnd = dp.getX();
-			// The exact class is matched, so only XYSample itself extends the high bound;
-			// subclasses of XYSample are measured by X alone.
-			if(dp.getClass().equals(XYSample.class)) {
-				sampleEnd += ((XYSample) dp).getDelta();
-			}
+			double x = dp.getX();
+			if(Double.isNaN(x)) {
+				// Without a position the datapoint cannot widen the range; letting it seed the bounds
+				// would make the result depend on where it stands in the series.
+				continue;
+			}
+			double sampleStart = getSampleStart(dp);
+			double sampleEnd = getSampleEnd(dp);
 			if(emptyValues) {
-				low = dp.getX();
+				low = sampleStart;
 				high = sampleEnd;
 				emptyValues = false;
 				continue;
 			}
-			if(low > dp.getX()) {
-				low = dp.getX();
+			if(low > sampleStart) {
+				low = sampleStart;
 			}
 			if(high < sampleEnd) {
 				high = sampleEnd;
 			}
 		}
-		// An empty series yields the range 0 to 0, which would pull a joined dataset range toward
-		// zero.
+		// An empty series, or one in which no datapoint has a usable X, yields the range 0 to 0,
+		// which would pull a joined dataset range toward zero.
 		return new DoubleRange(low, high);
 	}
 	
 	/**
-	 * Gets the range (min and max) of series values.
+	 * Gets the range (min and max) of series values. Datapoints whose Y is NaN are skipped; if no
+	 * value is left, the range is 0 to 0.
 	 * 
 	 * @return
 	 * 		Range of series values.
@@ -168,19 +173,68 @@
 		double high = 0d;
 		boolean emptyValues = true;
 		for(XYDatapoint dp : datapoints) {
+			double y = dp.getY();
+			if(Double.isNaN(y)) {
+				// A missing value must not decide the range, wherever it stands in the series.
+				continue;
+			}
 			if(emptyValues) {
-				low = dp.getY();
-				high = dp.getY();
+				low = y;
+				high = y;
 				emptyValues = false;
 				continue;
 			}
-			if(low > dp.getY()) {
-				low = dp.getY();
-			}
-			if(high < dp.getY()) {
-				high = dp.getY();
+			if(low > y) {
+				low = y;
+			}
+			if(high < y) {
+				high = y;
 			}
 		}
 		return new DoubleRange(low, high);
 	}
+	
+	/**
+	 * Gets the width a datapoint covers along the x-axis. Any {@link XYSample}, including its
+	 * subclasses, covers its delta; other datapoints, and samples whose delta is NaN or infinite,
+	 * cover only their X.
+	 * 
+	 * @param dp
+	 * 		Datapoint to measure.
+	 * @return
+	 * 		Signed width of the datapoint.
+	 */
+	private static double getSampleWidth(XYDatapoint dp) {
+		if(dp instanceof XYSample) {
+			double delta = ((XYSample) dp).getDelta();
+			if(!Double.isNaN(delta) && !Double.isInfinite(delta)) {
+				return delta;
+			}
+		}
+		return 0d;
+	}
+	
+	/**
+	 * Gets the lowest X covered by the datapoint.
+	 * 
+	 * @param dp
+	 * 		Datapoint to measure.
+	 * @return
+	 * 		Start of the covered span.
+	 */
+	private static double getSampleStart(XYDatapoint dp) {
+		return Math.min(dp.getX(), dp.getX() + getSampleWidth(dp));
+	}
+	
+	/**
+	 * Gets the highest X covered by the datapoint.
+	 * 
+	 * @param dp
+	 * 		Datapoint to measure.
+	 * @return
+	 * 		End of the covered span.
+	 */
+	private static double getSampleEnd(XYDatapoint dp) {
+		return Math.max(dp.getX(), dp.getX() + getSampleWidth(dp));
+	}
 }
